A WeChat login that has been started can leave its caller waiting forever. If a second login starts first, the earlier caller never hears anything. If the request cannot be sent, nobody is told. If the user wanders back from WeChat without answering, the app cannot give up. Let the app ask whether a login is waiting and abandon it, and report an abandoned or replaced login as cancelled, unless the same callback is simply used again. Report an unsent request as an error, leaving any earlier waiting login in place. Screens need this to stop their progress display.

The class keeps exactly one waiting caller, in the loginCallback field. login stores the new callback there and hands the request to WeChat, and onLoginCallback takes the stored value out, clears the field and answers it. That works as long as one request goes out and one answer comes back. Each departure from that path ends in silence, and a screen that shows a progress indicator until its callback fires has no way out.

I see three such departures. The first is a second login before the first answer: the assignment simply overwrites the field, and the comment above it admits that the first caller is never told. The second is the call to sendReq, which returns a boolean in the WeChat SDK; the present line ignores it, so a request that is refused leaves a callback stored for an answer that will not come. The third is a user who switches back to the app without confirming or declining in WeChat. Probably no answer arrives then, and this class offers nothing to call to end the wait.

Two walks through the code make this concrete. Suppose login is called with callback A and then with callback B before any answer. Today the field goes from A to B, the answer reaches B, and A gets nothing. With the new lines A receives onLoginCancel with the text "已发起新的微信登录" as soon as B's request is out, and B still gets the answer. Now suppose nothing is waiting and sendReq returns false for B. Today B sits in the field indefinitely. With the new lines the field goes back to null and B receives onLoginError with ERR_SENT_FAILED, which is -3 in the SDK, and the text "微信登录请求发送失败".

For giving up, I want one public method, cancelLogin, and a small query, isLoginPending. The program's TposLoginHelper already builds this object and returns it from getWxLogin, so an app can reach both without any change there. cancelLogin returns whether something was waiting, which lets a screen call it unconditionally when it resumes or closes. I considered a timer that ends the wait by itself, but any duration would be a guess: a user may have to sign in to WeChat before confirming, and a login cut off at that moment would be worse than one that waits. The screen knows when the user has come back, so the decision belongs there.

Both the abandoned and the replaced login go to onLoginCancel rather than onLoginError, with ERR_USER_CANCEL as the code. Nothing failed in either case, and a caller that already handles a cancelled login needs no new branch; the message text tells the cases apart. A request that could not be sent is a real failure, so it goes to onLoginError, the same method that the missing-WeChat case just above already uses.

The order inside login matters. I store the new callback before sending, as today, and tell the earlier caller only after the send has succeeded. If the send fails, I put the earlier callback back, because its own request did go out and its answer can still come. Telling it last also helps if its onLoginCancel handler starts a login of its own: by then the newer login is fully set up, and the nested call treats it as the waiting one and informs it properly, instead of having its own callback overwritten unannounced.

A double tap on a login button may well pass the same callback object twice. Reporting a cancellation to that object while it is still waiting for the second answer would make the screen drop its progress state too early. So the earlier caller is told only when it is a different object. If the resend with the same object fails, it does receive the error while its first request stays pending, which is an honest account of two separate attempts.

cancelLogin and onLoginCallback both need to take the callback and clear the field before calling out, so I give them a shared private takeLoginCallback. An answer that arrives after cancelLogin then finds null and meets the existing log-and-return branch. One limit remains: if the app gives up and starts another login, a late answer to the first request goes to the newer caller. The same can happen today when one login replaces another, so I leave that matching alone.

Tests with a fake IWXAPI should pin down that A is cancelled once and B alone gets the answer, that a repeated callback object sees no cancellation, and that a false sendReq produces one error and keeps an earlier login pending. They should also check that cancelLogin returns true and then false on a second call, that isLoginPending follows along, and that an answer after cancellation reaches nobody when no newer login waits. The opening comment and the class description need to mention these endings, since they describe how a login finishes.

@@ -2,7 +2,9 @@
  * Starts a WeChat authorization request and turns its later result into a LoginCallback call.
  * login stores the caller's callback and sends the request. The WeChat callback page passes the
  * answer to onLoginCallback, which takes and clears the stored callback, so only one login can be
- * pending and a repeated answer is logged and dropped.
+ * pending and a repeated answer is logged and dropped. A login that loses its place to a newer one,
+ * or that the app gives up through cancelLogin, ends in onLoginCancel, and a request that cannot be
+ * sent ends in onLoginError.
  */
 package com.lanrenia.login.login_wechat;
 
@@ -22,6 +24,7 @@
 
 /**
  * 微信授权登录。授权结果由微信回调页交给 onLoginCallback，转成带 wxCode 的 TposLoginResponse。
+ * 用户没有完成授权就返回应用时，可以用 cancelLogin 放弃等待中的登录。
  */
 public class WeChatLogin {
     private static final String STATE = "sdk7477_wechat_login";
@@ -47,21 +50,55 @@
             callback.onLoginError(new BaseResponse(-4, "您未安装微信"));
             return;
         }
-        // A second login before the first answer replaces this callback, and the first caller is
-        // never told.
+        // Only one login can wait. An earlier caller that is still waiting is told that its login
+        // is over once the new request is out.
+        LoginCallback previous = loginCallback;
         loginCallback = callback;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = STATE;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            // No answer will come for this request, but one may still come for the earlier login.
+            loginCallback = previous;
+            callback.onLoginError(new BaseResponse(BaseResp.ErrCode.ERR_SENT_FAILED, "微信登录请求发送失败"));
+            return;
+        }
+        // The same callback used again is still waiting, so it is not told of a cancellation.
+        if (previous != null && previous != callback) {
+            previous.onLoginCancel(new BaseResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "已发起新的微信登录"));
+        }
+    }
+
+    /**
+     * 是否有等待微信结果的登录
+     */
+    public boolean isLoginPending() {
+        return loginCallback != null;
+    }
+
+    /**
+     * 放弃等待中的登录，并以 onLoginCancel 通知调用方。没有等待中的登录时返回 false。
+     */
+    public boolean cancelLogin() {
+        LoginCallback callback = takeLoginCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onLoginCancel(new BaseResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "已放弃微信登录"));
+        return true;
+    }
+
+    private LoginCallback takeLoginCallback() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
     }
 
     /**
      * 微信授权的结果
      */
     public void onLoginCallback(BaseResp resp) {
-        LoginCallback callback = loginCallback;
-        loginCallback = null;
+        LoginCallback callback = takeLoginCallback();
         if (callback == null) {
             Log.e("SDK7477", "onLoginCallback: 没有等待中的登录");
             return;
